A stored YouTube test can get a new opinion score on its own, but its result and player error can only be set by copying the whole test info again. That copy also overwrites the opinion score, so a score set later is lost when the info carries none. We want to replace the result and player error of a stored test together, leaving everything else on it alone, and to learn whether this changed anything, so that needless saves can be skipped. It should also be easy to tell whether a test has a result or an error yet.

The entity has two ways to change its data after it exists. setCustomData copies a full YoutubeSyncableInfo into the columns, and updateOpinionScore replaces opinionScoreJson only. The result and the player error have no narrow route of their own. Whoever holds a stored row and learns how the test ended has to build a complete info object and pass it through setCustomData.

That route has a side effect. setCustomData assigns opinionScoreJson from syncableInfo.opinionScore?.toJsonString(), so an info object without a score writes null there. Suppose a row has a score that arrived through updateOpinionScore, and someone then calls setCustomData with the same test, a fresh result and a null opinionScore. Today resultJson receives the new result, but opinionScoreJson becomes null and the score is gone. With a dedicated update called with that result and a null error, resultJson receives the same JSON, playerError becomes null, and opinionScoreJson keeps the score.

I want one method, updateOutcome, that takes both values, rather than one setter for the result and another for the error. The two describe the same event: how the playback ended. With separate setters, a row that first failed with an error whose value() is 5 and later gets a proper result would keep playerError at 5 unless the caller remembered a second call. Taking both makes the caller state the complete outcome, and a null argument clears its column. I give the parameters no default values for the same reason, because a forgotten error should not be cleared silently. setCustomData accepts an info object with both a result and an error, so the new method accepts that combination too and does not judge it.

setCustomData should go through the same method instead of keeping its own copy of the mapping. It already turns an absent result or error into null with safe calls, and updateOutcome uses the same toJsonString() and value() calls on nullable arguments. A full copy therefore stores the same two values as before. It ignores the returned flag, because it rewrites the other columns anyway. I know that the syncable event data source is set up with this entity and YoutubeSyncableInfo, so this path has to keep its behaviour.

The returned Boolean answers a practical question. The comment on updateOpinionScore says that only the in-memory field changes and the entity must be saved again, and the same is true here. If the row already holds identical JSON and the same error code, saving it achieves nothing. I compare the serialized string and the integer code with what the fields hold before assigning them. If the same result were ever serialized with different text, the method would report a change, which costs one unnecessary save but loses no data. Both new values are computed before either field is assigned, so a failure during serialization leaves the old pair intact.

For the question of whether a test has ended, I add hasOutcome, which is true when resultJson or playerError is not null. A caller could combine the result and error getters, but reading result probably parses the whole JSON just to test for null. A fresh entity with both fields null gives false. A row with playerError at 5 and no result gives true, because a failure is an outcome as well.

The opinion score needs a deliberate decision. A score probably depends on the result, so it can be out of date after updateOutcome. I still leave it alone, since clearing it would bring back the very loss I want to avoid, and the entity does not calculate scores here. The method comment tells callers to use updateOpinionScore as well when the new result affects the score. No column is needed, because everything is written to the existing resultJson and playerError fields.

A test should set a score through updateOpinionScore, call updateOutcome with a result and a null error, and check that the score survives and error is null. Repeating the call with the same arguments should return false, and switching to an error with a null result should return true and clear the result. Calling it with two nulls should make hasOutcome false again. One more case should run setCustomData with an info object that has neither result nor error on a row that has both, and confirm that both end up null.

@@ -3,7 +3,8 @@
  * entity. setCustomData flattens a YoutubeSyncableInfo into columns. Enums are stored as integer
  * codes, and opinion score, params and result are stored as JSON strings. The overridden getters
  * rebuild these values from the columns on each read. The opinion score can later be replaced
- * alone through updateOpinionScore.
+ * alone through updateOpinionScore, and the result and player error can be replaced together
+ * through updateOutcome. hasOutcome tells whether either of those two is stored.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -62,7 +63,8 @@
 
     /**
      * Copies the whole info into columns. Opinion score, result and error become null when absent,
-     * while params is serialized on every call.
+     * while params is serialized on every call. An opinion score set later is overwritten as well,
+     * so use updateOutcome when only the result or the error of a stored test changes.
      */
     override fun setCustomData(syncableInfo: YoutubeSyncableInfo) {
         originValue = syncableInfo.origin.value()
@@ -70,8 +72,7 @@
         opinionScoreJson = syncableInfo.opinionScore?.toJsonString()
         videoId = syncableInfo.idVideo
         paramsJson = syncableInfo.params.toJsonString()
-        resultJson = syncableInfo.result?.toJsonString()
-        playerError = syncableInfo.error?.value()
+        updateOutcome(syncableInfo.result, syncableInfo.error)
     }
 
     object Field {
@@ -91,6 +92,13 @@
         get() = playerError?.run {
             PlayerError.fromValue(this)
         }
+
+    /**
+     * True when a result or a player error is stored. It checks the raw columns, so the result
+     * JSON is not parsed.
+     */
+    val hasOutcome: Boolean
+        get() = resultJson != null || playerError != null
 
     /**
      * Uses the YoutubeSyncable default estimate, selected explicitly through
@@ -128,4 +136,20 @@
         opinionScoreJson = opinionScoreInfo.toJsonString()
     }
 
+    /**
+     * Replaces the result and the player error together, so a new result never stays next to the
+     * error of an earlier outcome. A null argument clears its column. The opinion score is left
+     * as it is, so call updateOpinionScore too when the new result affects it.
+     *
+     * Returns true when a column value changed. Only then does the entity need to be saved again.
+     */
+    fun updateOutcome(youtubeResult: YoutubeResult?, youtubeError: PlayerError?): Boolean {
+        val newResultJson = youtubeResult?.toJsonString()
+        val newPlayerError = youtubeError?.value()
+        val changed = newResultJson != resultJson || newPlayerError != playerError
+        resultJson = newResultJson
+        playerError = newPlayerError
+        return changed
+    }
+
 }
